An upload started through OSSTaskManager cannot be called off. When a user leaves the screen or picks other files, the transfers carry on and the old callback still receives progress and results.

Please add a public cancelUploads() that ends the upload started last. Running async transfers stop, image and video batches start no further file, and the callback hears nothing more. Single, all-or-nothing and video uploads leave none of their files in the bucket; images an image batch already sent may stay. It returns whether anything was cancelled, and never touches an upload whose result was already delivered.

Every upload entry point begins with clearState and ensureClient, and none of them returns a handle with which a caller could end what it started. The closest thing is clearState, which empties uploadedKeys, records, pendingUploads and uploadTasks. Emptying uploadTasks only forgets the tasks: a running OSSAsyncTask keeps going, and its completion object still holds the callback. So a screen that is gone keeps spending the user's traffic and keeps hearing about it.

Making clearState cancel as well looks like the shortest route, but it is the wrong place. It runs at the start of every upload, and PartListObserver also calls it while it is finishing a video batch, where cancelling would suppress the result it is about to hand over. It would also change what happens today when one upload follows another. I want cancelling to be something a caller asks for, so clearState stays as it is and a separate public method, cancelUploads, does the work.

Cancelling the tasks alone is not enough either. A cancelled OSS task reports a failure to its completion callback. UploadCompletionCallback advances manager.count and looks up the record by object key, so late failures would land in bookkeeping that has been cleared or that already belongs to the next upload. Something has to remember that this particular upload was cancelled, independently of the shared maps.

That is the role of a small private Batch object, created by beginBatch right after clearState. It holds two flags and the keys known to be stored. The upload ends once: cancel succeeds only if no result has been delivered, and finish succeeds only if nothing was cancelled. Both are synchronized on the batch, so if a result and a cancel arrive together, exactly one of them wins. Deciding this at delivery matters because results are posted to the main thread: an upload can be complete while its callback has not yet been told, and a cancel in that gap should still count.

To make that decision at delivery without touching the observers and actions in other files, I wrap the caller's callback. BatchCallback forwards onSuccess, onNext and onError only if finish allows it, and onProgress only while the batch is not cancelled. finish keeps returning true once it has succeeded, so an upload that delivers both onNext and onSuccess, or both onSuccess overloads of a single upload, still gets both. Video batches need a wrapper that is also an OSSVideoCallback with getDuration. I keep it as a separate subclass so that an ordinary callback does not suddenly look like a video one.

A null callback deserves care. If null were passed on as null, nothing would ever mark the batch finished, and a cancel after completion could delete files that were uploaded properly. BatchCallback is therefore always created and checks its delegate, so finishing is registered even if nobody listens. For a null video callback, getDuration gives 0. A single upload gets no such check, because I see no reason to widen what it accepts.

The async uploads also need their completion callback gated. For uploadSequence and uploadSingle I wrap the completion so that a success first records the object key in storedKeys and then checks for cancellation. If the batch is cancelled, the object is deleted and nothing is forwarded; a failure after a cancel is simply dropped. The order is deliberate: the key goes in before the check, while cancelUploads sets the flag before reading the keys. Whichever side is slower sees the other, and the worst outcome is a harmless second delete.

The two Rx pipelines run file by file on the io scheduler. A takeWhile on the batch ahead of map stops them before the next path. That alone would let toList emit a shortened list, or let a late error through, and the observers would then act on it; PartListObserver would clear the state, possibly that of a newer upload. So a transformer after toList turns both outcomes into Single.never once the batch is cancelled, and passes them through untouched otherwise.

Disposing the subscription is the obvious alternative, but it interrupts the io thread in the middle of a blocking upload, and the resulting exception can still travel down to the observer. It also depends on what kind of observer is passed to subscribe. Checking the batch avoids both. The price is that the file already on its way in a pipeline finishes sending. For videos I can clean that up, since the object key is at hand in the lambda: it is recorded after resumableUpload returns and deleted if the batch was cancelled meanwhile.

For images the upload happens inside OssUploadFunction, which builds its own keys, so this file does not reliably know what has been stored in mid-batch. I would rather say so than guess: the doc comment on cancelUploads states that images already sent by an image batch stay in the bucket. Closing that gap means a change to OssUploadFunction and can come separately.

Take uploadSequence with three paths, where the first file is stored and the other two are still sending. Today a caller can call clearState, but the two tasks still run to the end and the completion object keeps its reference to the callback. With the new code cancelUploads cancels the tracked tasks, deletes the first object, clears the maps and returns true. The failures of the two cancelled tasks are dropped, and the callback is not called again. A second call returns false because the field is already null.

Now take processVideos with five paths and a cancel during the second. At present all five are uploaded and the observer is given a list of five. With the new lines the first object is deleted by the cancel, the second is deleted as soon as its upload returns, and takeWhile ends the source before the third. toList yields two entries, and the transformer discards them. If no cancel happens, takeWhile lets every path pass, flatMap re-emits the same list, and errors are rethrown as they were.

Some races remain that I accept. If another thread cancels while uploadSequence is still looping, tasks started afterwards are not stopped, but their completion finds the batch cancelled, deletes the object and stays silent. A progress report from a file still in flight probably also touches pendingUploads, just as it does now when one upload replaces another. Starting a new upload without cancelling leaves the earlier one running as before, and it can then no longer be cancelled; cancelUploads always means the upload started last.

Tests should use a fake OSS client whose tasks complete on demand. They should pin down that a cancel stops every tracked task, deletes stored keys and silences onSuccess, onError and onProgress; that a success arriving after the cancel leads to a delete; and that a cancel after onSuccess returns false and deletes nothing. For videos, a cancel during the second of several files must prevent the third from starting. It is also worth checking that no collaborator compares or casts the callback to a concrete class, since it now receives a wrapper; the constructor parameters are typed as the interfaces, so that is probably fine.

@@ -24,6 +24,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -45,11 +47,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.ApiConfig;
 import app.image.compress.FileSortVo;
 import app.image.compress.ImageCompressConfig;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -144,6 +149,10 @@
     public final Map<String, FileRecord> records = new ConcurrentHashMap<>();
     public final Map<String, long[]> pendingUploads = new ConcurrentHashMap<>();
     public final Map<String, OSSAsyncTask<?>> uploadTasks = new ConcurrentHashMap<>();
+    /**
+     * The upload started last; null before the first one and after a cancel.
+     */
+    private Batch batch;
 
     /**
      * Synchronized so that two threads cannot each build a client.
@@ -191,6 +200,34 @@
         uploadTasks.clear();
     }
 
+    /**
+     * Cancels the upload started last; its callback hears nothing more. Running async tasks are
+     * stopped, and an image or video batch starts no further file. Stored files are deleted again,
+     * except that images already sent by an image batch stay in the bucket.
+     *
+     * @return false if nothing was started or the result has already reached the callback
+     */
+    public synchronized boolean cancelUploads() {
+        if (batch == null || !batch.cancel()) {
+            return false;
+        }
+        for (OSSAsyncTask<?> task : uploadTasks.values()) {
+            task.cancel();
+        }
+        for (String objectKey : batch.storedKeys) {
+            deleteObject(objectKey);
+        }
+        batch = null;
+        clearState();
+        return true;
+    }
+
+    private synchronized Batch beginBatch() {
+        clearState();
+        batch = new Batch();
+        return batch;
+    }
+
     public String buildObjectKey(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -211,8 +248,9 @@
      * if every file does; otherwise the uploaded ones are deleted again.
      */
     public void uploadSequence(List<String> paths, OSSCallback callback) {
-        clearState();
+        Batch batch = beginBatch();
         ensureClient(Utils.getApp());
+        callback = new BatchCallback(batch, callback);
         // One progress callback is shared by every request, with the file count used to combine
         // their progress.
         MultipartProgressCallback progress = new MultipartProgressCallback(this, callback, paths.size());
@@ -224,7 +262,7 @@
             ResumableUploadRequest request = new ResumableUploadRequest(bucket(), objectKey, path);
             request.setProgressCallback(progress);
             // Tasks are keyed by object key, the same key that records uses.
-            uploadTasks.put(objectKey, client.asyncResumableUpload(request, completion));
+            uploadTasks.put(objectKey, client.asyncResumableUpload(request, gate(batch, objectKey, completion)));
         }
     }
 
@@ -253,13 +291,16 @@
 
     private void upload(Context context, List<String> paths, OSSCallback callback, ImageCompressConfig config,
                         boolean compress) {
-        clearState();
+        Batch batch = beginBatch();
         ensureClient(context);
+        callback = new BatchCallback(batch, callback);
         // Maps each path in order through OssUploadFunction, gathers the results into one list and
         // runs on the io scheduler. compress goes in as a one-element array.
         Observable.fromIterable(paths)
+                .takeWhile(path -> !batch.isCancelled())
                 .map(new OssUploadFunction(this, new boolean[]{compress}, context, config, bucket()))
                 .toList()
+                .compose(dropIfCancelled(batch))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UploadListObserver(this, paths.size(), callback));
     }
@@ -269,16 +310,20 @@
      * batch is handed on only when every file made it.
      */
     public void processVideos(Context context, List<String> paths, OSSVideoCallback callback) {
-        clearState();
+        Batch batch = beginBatch();
         ensureClient(context);
+        callback = new VideoBatchCallback(batch, callback);
         MultipartProgressCallback progress = new MultipartProgressCallback(this, callback, paths.size());
         Observable.fromIterable(paths)
+                .takeWhile(path -> !batch.isCancelled())
                 .map(path -> {
                     String objectKey = buildObjectKey(new File(path));
                     records.put(objectKey, new FileRecord(path));
                     ResumableUploadRequest request = new ResumableUploadRequest(bucket(), objectKey, path);
                     request.setProgressCallback(progress);
                     client.resumableUpload(request);
+                    batch.storedKeys.add(objectKey);
+                    if (batch.isCancelled()) deleteObject(objectKey);
                     FileSortVo vo = new FileSortVo();
                     // label keeps the local path and path keeps the object key.
                     vo.label = path;
@@ -286,19 +331,146 @@
                     return vo;
                 })
                 .toList()
+                .compose(dropIfCancelled(batch))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new PartListObserver(this, System.currentTimeMillis(), paths.size(), callback));
     }
 
     public void uploadSingle(String path, OSSSingleCallback callback) {
-        clearState();
+        Batch batch = beginBatch();
         ensureClient(Utils.getApp());
+        callback = gate(batch, callback);
         String objectKey = buildObjectKey(new File(path));
         records.put(objectKey, new FileRecord(path));
         PutObjectRequest request = new PutObjectRequest(bucket(), objectKey, path);
-        // Progress for this single file goes straight to the callback.
+        // Progress for this single file goes to the callback unless the upload is cancelled.
         request.setProgressCallback(new UploadProgressCallback(callback));
-        uploadTasks.put(objectKey, client.asyncPutObject(request, new UploadTaskHolder(this, path, callback)));
+        uploadTasks.put(objectKey, client.asyncPutObject(request,
+                gate(batch, objectKey, new UploadTaskHolder(this, path, callback))));
+    }
+
+    /**
+     * Keeps the list or error of a cancelled batch from its observer.
+     */
+    private static <T> SingleTransformer<T, T> dropIfCancelled(Batch batch) {
+        return source -> source
+                .flatMap(value -> batch.isCancelled() ? Single.<T>never() : Single.<T>just(value))
+                .onErrorResumeNext(error -> batch.isCancelled() ? Single.<T>never() : Single.<T>error(error));
+    }
+
+    /**
+     * Forwards to completion unless the batch is cancelled; a file stored after that is deleted.
+     */
+    private <Q extends OSSRequest, S extends OSSResult> OSSCompletedCallback<Q, S> gate(
+            Batch batch, String objectKey, OSSCompletedCallback<Q, S> completion) {
+        return new OSSCompletedCallback<Q, S>() {
+            @Override
+            public void onSuccess(Q request, S result) {
+                // Added before the check, so that a cancel in between finds the key.
+                batch.storedKeys.add(objectKey);
+                if (batch.isCancelled()) deleteObject(objectKey);
+                else completion.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(Q request, ClientException clientException, ServiceException serviceException) {
+                if (!batch.isCancelled()) completion.onFailure(request, clientException, serviceException);
+            }
+        };
+    }
+
+    private static OSSSingleCallback gate(Batch batch, OSSSingleCallback callback) {
+        return new OSSSingleCallback() {
+            @Override
+            public void onSuccess(Map<String, String> resultMap) {
+                if (batch.finish()) callback.onSuccess(resultMap);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (batch.finish()) callback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onError() {
+                if (batch.finish()) callback.onError();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (!batch.isCancelled()) callback.onProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * One upload call. It ends once: with a result for its callback or by cancelUploads.
+     */
+    private static final class Batch {
+        final List<String> storedKeys = new CopyOnWriteArrayList<>();
+        private boolean finished;
+        private boolean cancelled;
+
+        synchronized boolean cancel() {
+            cancelled = !finished;
+            return cancelled;
+        }
+
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Also used for a null callback, so that the batch still counts as finished.
+     */
+    private static class BatchCallback implements OSSCallback {
+        final Batch batch;
+        final OSSCallback callback;
+
+        BatchCallback(Batch batch, OSSCallback callback) {
+            this.batch = batch;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Map<String, String> resultMap) {
+            if (batch.finish() && callback != null) callback.onSuccess(resultMap);
+        }
+
+        @Override
+        public void onNext(List<FileSortVo> list) {
+            if (batch.finish() && callback != null) callback.onNext(list);
+        }
+
+        @Override
+        public void onError() {
+            if (batch.finish() && callback != null) callback.onError();
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if (!batch.isCancelled() && callback != null) callback.onProgress(progress);
+        }
+    }
+
+    private static final class VideoBatchCallback extends BatchCallback implements OSSVideoCallback {
+        final OSSVideoCallback video;
+
+        VideoBatchCallback(Batch batch, OSSVideoCallback video) {
+            super(batch, video);
+            this.video = video;
+        }
+
+        @Override
+        public int getDuration() {
+            return video == null ? 0 : video.getDuration();
+        }
     }
 
     /**
